When the resume-content layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If two or three views are missing or renamed, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that anything that matches on it keeps working. Successful binding must not change.

Today `bind` runs its three lookups inside a labeled block called `missingId`. It looks up `R.id.imgCover`, then `R.id.tvTitle`, then `R.id.btnPlay`. Before each lookup it stores the id in the shared local `id`. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the first missing view ends the whole check, and any lookups after it never run.

That is fine for the normal case, but it makes a broken layout slow to diagnose. Say `fragment_show_new_content` loses both `imgCover` and `btnPlay`, perhaps because a redesign renamed them. Today the message names only the full resource name of `imgCover`, ending in `id/imgCover`. Once that is fixed, the next run fails again on `btnPlay`. The header comment states the current behaviour directly: `bind` "throws with the first missing id". The labeled block with a shared `id` variable exists only to make that single early exit work.

I want the three lookups to run one after another with no early exit. Each null result adds its id to a list. After all three, a non-empty list leads to one throw that describes every entry. The labeled break and the shared `id` local then have no purpose, so I drop them and pass each `R.id` constant straight to `ViewBindings.findChildViewById`. The comment about field names differing from their ids stays, because `titleText` still comes from `R.id.tvTitle` and `playButton` from `R.id.btnPlay`.

I could have kept the labeled block and added more breaks, or a chain of `else` branches. The block is built around a single "first failure" exit, though, so extending it would still mean a rewrite of the control flow. A plain list is easier to read. It also keeps the lookup order and the message order the same without extra bookkeeping.

Message compatibility is the subtle part. Code or tests may match on "Missing required view with ID: " plus one name. So a private helper, `describeMissing`, builds the text. With exactly one missing id it returns the same string as today, built with the same `concat` call. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Only the plural case gets the new wording, and that case could not happen before. For the join I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the project may target. `TextUtils` is part of the Android platform this file already builds on, so this needs only a new import. The list types need `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. If only `tvTitle` is missing, the old and new code both throw NullPointerException with "Missing required view with ID: " and the full name ending in `id/tvTitle`. If `imgCover` and `btnPlay` are both missing, the old code names only the one ending in `id/imgCover`. The new code throws "Missing required views with IDs: " followed by the `id/imgCover` name, ", ", and the `id/btnPlay` name. If all three are missing, the new message lists all three in lookup order.

The exception type stays NullPointerException, so anything that catches it keeps working. The root check also stays where it was. The cast to `RelativeLayout` happens only after all three views are found, so a root of the wrong type still throws ClassCastException, as the comment above the constructor call says. If a root of the wrong type is also missing views, the NullPointerException still comes first, as before. Besides the message, the only behavioural difference on failure is that the lookups after the first miss now also run. Each one is a cheap `findViewById`, and it happens only while an exception is being built anyway.

On success nothing changes. When all three views exist, the list stays empty, no resources are looked up, and the same private constructor gets the same three views. `ResumeContentFragment` calls `inflate(inflater, container, false)` and then reads `titleText`, `imgCover` and `playButton`. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay the same, so that code is unaffected.

One edge case is `getResourceName` throwing for an id that has no entry in the view's resources. That can only happen for the same ids in the same places as today, so I leave it alone. The helper receives ids only after they are known to be missing, and it resolves them in the order they were recorded.

The header comment has to change, because "throws with the first missing id" will no longer be true. I reword it to say that bind throws naming every missing id. I also give the helper a short Javadoc that states the singular and plural formats, so the compatibility rule is written down next to the code that depends on it. The class Javadoc and the constructor comment, "an instance exists only after bind has found all three views", stay true.

A test should bind a root that contains all three views and check that each field is the matching child. It should bind a root missing only `tvTitle` and assert the exact singular message. It should bind a root missing `imgCover` and `btnPlay` and assert the plural message with both names in that order. Finally, it should bind an empty RelativeLayout and check that all three names appear in lookup order.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the three views of fragment_show_new_content under its RelativeLayout
- * root. inflate builds the tree and passes it to bind, and bind fills the fields or throws with
- * the first missing id.
+ * root. inflate builds the tree and passes it to bind, and bind fills the fields or throws one
+ * exception naming every missing id, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabenor.apps.pelisvideosplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_show_new_content: the cover, title and play button of the content to resume.
@@ -69,33 +73,48 @@
 
   @NonNull
   public static ShowNewContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgCover;
-      ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Field names differ from their ids here: titleText is found by R.id.tvTitle and playButton
-      // by R.id.btnPlay.
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView imgCover = ViewBindings.findChildViewById(rootView, R.id.imgCover);
+    if (imgCover == null) {
+      missingIds.add(R.id.imgCover);
+    }
 
-      id = R.id.btnPlay;
-      Button playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // Field names differ from their ids here: titleText is found by R.id.tvTitle and playButton
+    // by R.id.btnPlay.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      // Casts the root to RelativeLayout, so a root of another type throws ClassCastException.
-      return new ShowNewContentBinding((RelativeLayout) rootView, imgCover, titleText, playButton);
+    Button playButton = ViewBindings.findChildViewById(rootView, R.id.btnPlay);
+    if (playButton == null) {
+      missingIds.add(R.id.btnPlay);
     }
-    // Reached only through a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts the root to RelativeLayout, so a root of another type throws ClassCastException.
+    return new ShowNewContentBinding((RelativeLayout) rootView, imgCover, titleText, playButton);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing id
+   * keeps the wording "Missing required view with ID: " plus its name; several are listed after
+   * "Missing required views with IDs: " and joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
